When an interface variable or property of a compared project changes while the PASconnect interface comparison is open, the comparison refreshes itself and both trees start over. Whatever the user had opened and selected is forgotten, so on a large interface they must find their place again after every change.

A refresh should keep the user's place: nodes that were expanded stay expanded, nodes that were collapsed stay collapsed, and the selected node stays selected, on both sides, as far as those nodes still exist. Opening a comparison for the first time should look as it does now.

The refresh in performRefresh works by replacement. It puts new PasconnectInterfaceCompareNode roots into _nodeLeft and _nodeRight and then hands this same input back to CompareUI.reuseCompareEditor. The content is right afterwards, but the editor builds its contents again, and createContents simply finishes with super.createContents and returns baseContainer. Nothing at either end carries over what the user was looking at.

That is a poor fit for a refresh the user did not ask for. It probably runs whenever a variable of either project is added, renamed or removed, so somebody who works in the project with the comparison open beside it loses their place again and again. The input object survives the refresh, though, because it is passed to reuseCompareEditor itself. That makes it the natural place to hold the view state between the old trees and the new ones.

The first alternative is to keep the viewers and only give them a new input. That would avoid the rebuild, but it means leaving reuseCompareEditor, which runs the comparison again and takes care of progress and failure. I would have to take over all of that for the sake of expansion state. Remembering the state just before the reuse and applying it at the end of createContents leaves the refresh path as it is.

The second alternative is to keep the old elements and pass them straight to setExpandedElements on the new viewer. That leans on the equality of DiffNode, which goes by the displayed names along the path. A node that exists on one side before a change and on both sides after it can get a different name. I prefer to identify a node by the ids from the root down to it, since DiffNode.getId gives the underlying compare node. The comparison probably pairs left and right children by equality of those same nodes, so a changed value should not break the match; this is worth checking in PasconnectInterfaceCompareNode.

The root needs its own treatment. It has no parent and its two sides are handed to the comparison directly rather than matched by equality, so I do not want to depend on two root nodes being equal. A path therefore starts below the root, and the root itself has the empty path. Walking up stops when getParent returns null, and walking down starts with an empty list, so both directions agree.

Take a tree with two variables, Speed and Torque, where Speed is expanded, its child type is selected and Torque is collapsed. Today a refresh keeps none of this, and the new trees come up in whatever state they are built with. With the change, saveTreeState stores the expanded paths as a set holding [Speed] and the selected paths as a set holding [Speed, type]. After the rebuild, collectElements finds the new Speed node and the new type node, so Speed is expanded, type is selected and Torque stays closed.

Now suppose the refresh happens because Speed was removed from both projects. The stored paths are the same, but no node in the new result matches them, so both lists come back empty. setExpandedElements with an empty array leaves everything collapsed, which is correct because Torque was collapsed before. The selection is left alone in that case, since there is nothing sensible to select. A renamed variable most likely behaves like a removed one and comes back collapsed.

I read the state from the left tree only, as it is the master and the two trees are meant to move together. I apply it to both, because setExpandedElements does not fire the expansion events a user's click would, and a synchronizer that listens for those events would leave the right side behind. Both viewers presumably show nodes of the one compare result, so the same elements should serve for each; that the viewers hand out DiffNode elements directly is something to confirm, and anything else is skipped when paths are gathered.

Timing matters in two ways. The state has to be read inside the runnable, on the UI thread and before reuseCompareEditor disposes the old trees; reading it when the refresh is requested could be stale or on the wrong thread. A refresh may also arrive when no live tree exists, either because the contents have not been built yet or because they have been disposed. saveTreeState then returns without touching the fields, so a state saved earlier and not yet applied is not overwritten with nothing.

On the other end, restoreTreeState does nothing while _expandedPaths is null, which is the case when a comparison is first opened, so the initial appearance is not affected. Once applied, both fields go back to null. I deliberately do not clear them on disposal, because disposal of the old contents happens in the middle of a refresh, between saving and restoring, and would throw away exactly what is needed.

Callers should notice only the better refresh. The action that opens the comparison takes the left viewer through getLeftTreeViewer and looks up the editor through getMyCompareEditor, and I change neither signature nor result. The exact scroll offset is not remembered; setSelection is asked to reveal the selected node, which is the useful part, though with freshly created trees that have no size yet I treat it as best effort. The comment on performRefresh has to mention that the user's place is kept.

A test should open a comparison with at least two variables, expand one, select one of its children and trigger a refresh, then check the expanded and selected nodes on both viewers. Further cases should cover a value changed on one side, the expanded variable removed, and a variable that moves from one side to both. It should also pin down that everything collapsed stays collapsed, and that a first opening goes through without any stored state.

@@ -12,6 +12,7 @@
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -76,6 +79,13 @@
   private static final String PREV_DIFFERENCE = "org.eclipse.compare.selectPreviousChange"; //$NON-NLS-1$
   
   private PasconnectInterfaceCompareTree _leftTree;
+
+  /**
+   * Id paths of the expanded and of the selected tree nodes. Set just before a refresh and cleared
+   * once the new trees show them again.
+   */
+  private Set<List<Object>> _expandedPaths;
+  private Set<List<Object>> _selectedPaths;
 
   /**
    * A diff node which sorts its child nodes.
@@ -371,6 +381,7 @@
 
     // Called after the custom panes are built; its own control is not returned, baseContainer is.
     super.createContents(parent);
+    restoreTreeState(_leftTree.getTreeViewer(), rightTree.getTreeViewer());
     return baseContainer;
   }
 
@@ -515,8 +526,75 @@
   }
   
   /**
+   * Remembers the expanded and selected nodes for the trees built by the next createContents.
+   */
+  private void saveTreeState() {
+    // Without a live tree there is nothing newer to remember, so an earlier state is kept.
+    if (_leftTree == null || _leftTree.getTreeViewer().getControl().isDisposed()) {
+      return;
+    }
+    final TreeViewer viewer = _leftTree.getTreeViewer();
+    _expandedPaths = getPaths(viewer.getExpandedElements());
+    _selectedPaths = getPaths(((IStructuredSelection) viewer.getSelection()).toArray());
+  }
+
+  /**
+   * Applies the remembered state, if any, to the given viewers and forgets it.
+   */
+  private void restoreTreeState(TreeViewer... viewers) {
+    if (_expandedPaths == null) {
+      return;
+    }
+    final IDiffElement root = (IDiffElement) getCompareResult();
+    final List<Object> expanded = new ArrayList<Object>();
+    final List<Object> selected = new ArrayList<Object>();
+    collectElements(root, new ArrayList<Object>(), _expandedPaths, expanded);
+    collectElements(root, new ArrayList<Object>(), _selectedPaths, selected);
+    for (TreeViewer viewer : viewers) {
+      viewer.setExpandedElements(expanded.toArray());
+      if (!selected.isEmpty()) {
+        viewer.setSelection(new StructuredSelection(selected), true);
+      }
+    }
+    _expandedPaths = null;
+    _selectedPaths = null;
+  }
+
+  private static Set<List<Object>> getPaths(Object[] elements) {
+    final Set<List<Object>> paths = new LinkedHashSet<List<Object>>();
+    for (Object element : elements) {
+      if (element instanceof DiffNode) {
+        // The root is left out of the path, so its own path is empty.
+        final List<Object> path = new ArrayList<Object>();
+        IDiffElement node = (DiffNode) element;
+        while (node.getParent() != null) {
+          path.add(0, ((DiffNode) node).getId());
+          node = node.getParent();
+        }
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private static void collectElements(IDiffElement element, List<Object> path,
+      Set<List<Object>> paths, List<Object> found) {
+    if (paths.contains(path)) {
+      found.add(element);
+    }
+    if (element instanceof IDiffContainer) {
+      for (IDiffElement child : ((IDiffContainer) element).getChildren()) {
+        final List<Object> childPath = new ArrayList<Object>(path);
+        childPath.add(((DiffNode) child).getId());
+        collectElements(child, childPath, paths, found);
+      }
+    }
+  }
+
+  /**
    * Reuse the current compare editor with new nodes. The editor input itself is not changed,
-   * but new tree nodes of the project compare tree are built.
+   * but new tree nodes of the project compare tree are built. Nodes which still exist keep their
+   * expansion and selection.
    */
   protected void performRefresh() {
     // The runnable below needs this input as an argument to reuseCompareEditor.
@@ -531,6 +609,8 @@
           _nodeLeft = new PasconnectInterfaceCompareNode(getCompareConfiguration(), _left, "");
           _nodeRight = new PasconnectInterfaceCompareNode(getCompareConfiguration(), _right, "");
           
+          // Reusing the editor disposes the current trees, so their state is read first.
+          saveTreeState();
           CompareUI.reuseCompareEditor(currentCompareEditorInput, currentCompareEditorInput.getMyCompareEditor());
         }
       });
